The default toast view is a WRAP_CONTENT TextView with no limit on its width or line count. A long message therefore widens the toast as far as its parent allows before it wraps. On a tablet or in landscape that gives a thin strip across the whole screen. A very long message also grows tall without any cut-off.

The default toast should wrap at a sensible maximum width. That width should follow the screen but never become huge on large displays. Subclasses should be able to change that limit, set a line limit and choose how truncated text is ellipsized.

Today `createView` sets the text gravity, colour and size, then padding, layout params, background and elevation. The layout params are plain WRAP_CONTENT for both width and height. Nothing on the TextView sets a maximum width or a maximum number of lines. The only thing that stops a long message from widening the toast is whatever width the parent offers. Nothing ever cuts the text off.

Every other visual property in this class comes from a protected hook, so a subclass can change one thing without rewriting `createView`. Width and line count have no hook. A subclass that wants narrower toasts has to override `createView` entirely and copy the padding, background and API-level branches. Adding hooks for these two properties fits the pattern the class already follows.

The toast manager falls back to this provider whenever it is given no layout provider. So whatever default I choose here becomes what most toasts in the program look like. The default should fix the wide-strip problem without changing how short messages look.

For the width I want a hook that returns a pixel limit, computed fresh from the display metrics each time a view is created, like the other hooks. A fixed dp value alone is wrong on small phones, where it could exceed the screen. A fraction of the screen alone is wrong on tablets, where it is far too wide. I take the smaller of four fifths of `widthPixels` and 360dp.

Two worked values. On a phone with `widthPixels` 1080 at density 2.625, four fifths gives 864px and 360dp gives 945px, so the limit is 864px. On a tablet with `widthPixels` 2560 at density 2.0, four fifths gives 2048px and 360dp gives 720px, so the limit is 720px. Under the present lines neither device has any limit. A long sentence on the tablet would run on one line until it reached the parent's width.

`TextView.setMaxWidth` bounds the measured width of the whole view, padding included as far as I know from the framework's measuring code. With the default 24dp horizontal padding, the text itself gets a little less than the limit. That is acceptable, and I say so in the hook's comment so that subclass authors know which number they are choosing. A non-positive return value means "no limit", and `createView` then skips `setMaxWidth` altogether. A subclass can restore today's behaviour by returning zero.

I considered handling width through the layout params instead, for example a fixed width. That would make short messages as wide as long ones, which is worse than today. Keeping WRAP_CONTENT and capping it with a maximum width lets "OK" stay small while a paragraph wraps at a readable width. I add a short comment next to the layout params so the two settings are not read as conflicting.

For lines I add a hook returning a count, where zero or less means unlimited. By default it returns zero, so the default toast still shows the whole message, only wrapped. I do not want to silently truncate messages that callers pass today; the task only asks that truncation be possible.

When the count is positive, `createView` calls `setMaxLines` and applies an ellipsis from a third hook. That hook defaults to `TextUtils.TruncateAt.END`. A subclass may return null, which `setEllipsize` accepts and which means plain clipping without an ellipsis. The ellipsis is applied only together with a line limit, because without one it has nothing to do.

These calls need `TextUtils` for the truncation enum and `DisplayMetrics` for the width calculation, so both imports join the existing android imports. `setMaxWidth`, `setMaxLines` and `setEllipsize` are all available from the first API level, so unlike padding, background and elevation they need no `Build.VERSION` branches. The header comment listing the hook-driven properties must also name the width and line limit. It currently says sizes come only from dp or sp, so it must mention that the width also depends on the screen width.

Edge cases. The metrics are read when the view is created, so a toast built after a rotation uses the new width. If the context is an application context, its metrics probably follow configuration changes on current releases, but that is worth checking on older devices. A subclass that already declared methods with these names would now override them unintentionally. That seems unlikely for names this specific, and the signatures stay protected and take the same `Context` argument as the other hooks.

A test should pin down the following. With display metrics of width 1080 and density 2.625, the created view reports a maximum width of 864. With width 2560 and density 2.0, it reports 720. By default the view has no line limit and no ellipsis set. A subclass returning 3 lines gets a view limited to three lines with `TruncateAt.END`. A subclass returning zero for the width leaves the view without a maximum width, as today. The existing checks on text size units, padding and the message id should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the default toast view, a single TextView whose id, gravity, colour, size, padding,
- * background and elevation each come from a protected hook method, so a subclass can override any
- * one of them without rewriting createView. Sizes are given in dp or sp and turned into pixels
- * from the context's display metrics each time a view is created.
+ * maximum width, line limit, background and elevation each come from a protected hook method, so a
+ * subclass can override any one of them without rewriting createView. Sizes are given in dp or sp
+ * and turned into pixels from the context's display metrics each time a view is created; the
+ * maximum width also follows the screen width in those metrics.
  */
 package com.privirix.qcsdk.login;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,19 @@
         // passing SP would scale the size twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
 
+        // Without a limit a WRAP_CONTENT text view grows as wide as its parent allows before it
+        // wraps, so long messages are held to a bounded width; zero or less leaves the width free.
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
+        // A positive line limit cuts the text off after that many lines, with the hook's ellipsis.
+        int maxLines = getMaxLines(context);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(getEllipsize(context));
+        }
+
         int horizontal = getHorizontalPadding(context), vertical = getVerticalPadding(context);
         // Relative padding keeps start and end correct in right-to-left layouts from API 17, and
         // older releases fall back to absolute padding. Start and end both use the same value, so
@@ -41,6 +57,8 @@
         } else {
             textView.setPadding(horizontal, vertical, horizontal, vertical);
         }
+        // WRAP_CONTENT stays, so short messages keep their natural width; the maximum width set
+        // above only stops long ones from growing past it.
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -81,8 +99,23 @@
                 24, context.getResources().getDisplayMetrics());
     }
 
+    protected int getMaxWidth(Context context) {
+        // Four fifths of the current screen width, but no more than 360dp so that wide screens and
+        // tablets do not get a long single-line strip. The limit covers the whole view, padding
+        // included. With widthPixels 1080 at density 2.625 this gives min(864, 945) = 864px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fraction = (int) (metrics.widthPixels * 0.8f);
+        int cap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, metrics);
+        return Math.min(fraction, cap);
+    }
+
     protected int getTextColor(Context context) {
         return 0xEEFFFFFF;
+    }
+
+    protected int getMaxLines(Context context) {
+        // Zero means no line limit, so a long message is shown in full, only wrapped.
+        return 0;
     }
 
     protected int getTextGravity(Context context) {
@@ -96,6 +129,11 @@
                 14, context.getResources().getDisplayMetrics());
     }
 
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        // Used only when getMaxLines returns a positive count; null clips without an ellipsis.
+        return TextUtils.TruncateAt.END;
+    }
+
     protected float getElevation(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, context.getResources().getDisplayMetrics());
